The fund record list groups rows under sticky month headers, but a header only names the month. To see how much money came in or went out in a month, a user has to add up every row by eye. Screens that want a monthly figure should be able to turn on a month total in each header, printed the same way row amounts are: two decimals followed by 元. Screens that do not ask for it, including the existing fund record screen, must keep today's headers unchanged.

At present `getHeaderView` inflates the header layout, takes the record at the header's position and sets the header text to its creation time formatted as "yyyy年MM月". Nothing else goes into the header. `getHeaderId` gives every row of the same month the same number: the yyyyMM string parsed as an integer. So the adapter already knows which rows belong to a month, but it never uses that grouping to show anything about the month's money.

The fix is a display option that is off by default. It sits in a private boolean and has a public setter plus a matching getter. The fund record activity only constructs the adapter and calls `setData`, so with the option off its headers are exactly what they are today. I follow the convention stated at the top of the class: `setData` only swaps the reference and the caller calls `notifyDataSetChanged`. The new setter does the same and says so in its comment, so both setters behave alike.

To compute the total I add a private helper that takes a position, reads its header id and sums `getAmount()` over every row that has the same header id. I considered summing only the contiguous run of rows around the header position, walking outward until the id changes. That would be cheaper. However, the comment on `getHeaderId` admits that a month forms one run only when the records are in date order, and the adapter does not enforce that. If the list is unsorted, a run-based sum would show a partial figure labelled as the month. Scanning the whole list keeps the figure right in that case: each split run's header shows the full month total.

The cost is one pass over the list each time a header is bound. Fund record pages are probably small and headers are few compared with rows, so I accept that and do not add a cache, which would also have to be invalidated whenever `setData` swaps the list. The helper reuses `getHeaderId` and `getCount`, so the definition of a month stays in one place. It also stops safely at the list's size.

For formatting I reuse the same `DecimalFormat("0.00")` pattern and "元" suffix that `getView` uses for row amounts, so the header and the rows print money identically. The label becomes the existing month text, two spaces, "合计: " and the formatted total. I only append to `mDataTime` inside a check on the flag. The month text itself and the `setText` call stay as they are, and the existing comment about the label matching the header id's grain stays true. The total is whatever the amounts sum to as stored. If outgoing records carry negative amounts, the figure is a net sum. `getAmount()` is probably a numeric type, since it is already passed to `DecimalFormat.format`, and it accumulates into a double.

Take two March 2024 records with amounts 3.5 and -1.25. Today their shared header reads "2024年03月", and with the option off it still does. With the option on it reads "2024年03月  合计: 2.25元". A month with a single record of 0 shows "合计: 0.00元". Double summing can leave tiny errors: 0.1 plus 0.2 is stored as 0.30000000000000004. The two-decimal pattern prints that as "0.30", so the error does not show.

Edge cases: `getHeaderView` already reads `mDatas.get(position)` directly, so the helper is only reached when the list is set. An empty list never asks for headers. Toggling the option without `notifyDataSetChanged` leaves old headers on screen until the next bind, which is documented on the setter.

A test should check four things. With the option off, the header text is exactly the month label. With it on, records in the same month sum into one figure with two decimals and 元. Records from a different month are left out of the sum. A month split into two runs by an unsorted list shows the full month total under both headers.

@@ -36,6 +36,11 @@
      */
     private List<BLDZFundRecordItemBean> mDatas;
     private Context mContext;
+    /**
+     * When true, each month header also shows the sum of that month's amounts after the month
+     * label. Off by default, so headers show only the month.
+     */
+    private boolean mShowMonthTotal;
 
     public BLDZFundRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -53,6 +58,18 @@
      */
     public void setData(List<BLDZFundRecordItemBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Turns the month total in the sticky headers on or off. Like setData, it does not refresh
+     * the list, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.mShowMonthTotal = showMonthTotal;
+    }
+
+    public boolean isShowMonthTotal() {
+        return mShowMonthTotal;
     }
 
     @Override
@@ -135,6 +152,10 @@
             // The header label shows year and month with Chinese units, which matches the grain of
             // the header id.
             String mDataTime = DateUtil.long2String(datas.getCreateDate(), "yyyy年MM月");
+            if (mShowMonthTotal) {
+                // The total uses the same two-decimal pattern and 元 suffix as the row amounts.
+                mDataTime += "  合计: " + new DecimalFormat("0.00").format(getMonthTotal(position)) + "元";
+            }
             holder.timeTv.setText(mDataTime);
         }
         return convertView;
@@ -145,6 +166,22 @@
         // Rows from the same month get equal ids. Since consecutive equal ids share one header,
         // records must be in date order for each month to form one run.
         return position < getCount() ? Integer.valueOf(DateUtil.long2String(Long.valueOf(getItem(position).getCreateDate()), "yyyyMM")) : 0;
+    }
+
+    /**
+     * Sums the amounts of every record that shares the header id of the given position. Since a
+     * month's records form one run only when the list is in date order, it scans the whole list
+     * rather than just the neighbouring rows, so the total stays right even if a month is split.
+     */
+    private double getMonthTotal(int position) {
+        long headerId = getHeaderId(position);
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                total += getItem(i).getAmount();
+            }
+        }
+        return total;
     }
 
     static class ViewHolder {
